The load-more footer of this expandable list behaves badly in a few ways. Turning load-more off only freezes the text: the footer stays on screen, and later state changes are lost, so re-enabling shows stale text. Footer clicks reach the caller even while a load is running or when nothing more remains, which can start duplicate loads. Stretching the footer to the list bottom miscalculates when the footer height is WRAP_CONTENT, can shrink it below its natural size, and acts on nonsense when the footer is off screen. The stretch also cannot be undone. Load-more should behave consistently across all of these cases.

The list keeps three footer views: `loadMoreLayout`, `loadMoreText` and `loadMoreProgress`. It also has a single `loadMoreEnabled` flag. `setLoadState` returns early when the flag is false. Otherwise it switches on the state to set the text and the progress bar's visibility. `setLoadMoreEnable` only writes the flag, and its own comment says it does not hide the footer. So disabling load-more leaves a footer on screen that shows whatever it showed last. Every state change made while disabled is dropped. When load-more is turned back on, the footer shows text that no longer matches what the caller last said.

I want the state to be remembered no matter what. A `loadState` field, starting at `START_LOAD` to match the default that `initFooter` sets, is written on every `setLoadState` call. Only after that does the enabled check decide whether to draw anything. The switch moves into a private `applyLoadState`, so `setLoadMoreEnable(true)` can redraw from the remembered state. Disabling hides `loadMoreLayout` with `View.GONE` and enabling makes it `VISIBLE` again. I hide the layout found by id rather than removing the footer from the list. Calling `addFooterView` again after an adapter is attached is not safe on every platform level this code probably targets. Toggling visibility keeps the footer's place in the adapter stable. Whether the row fully collapses depends on the load_more layout wrapping `load_more_layout` in an outer view. That still has to be checked, but it is probably the case, since the id lookup and the inflated root are kept separate.

Footer clicks are currently handed straight to `loadMoreLayout.setOnClickListener(l)`. The list never sees them. A tap while the footer says loading, or while it says there is no more, goes to the caller, who then has to check the state themselves. Nothing in this class tells them what the state is. I keep the caller's listener in a field. I register an internal listener that forwards only when load-more is enabled and the remembered state is `START_LOAD`. The caller still receives `loadMoreLayout` as the clicked view, exactly as today.

I considered having the dispatcher switch to `LOADING` itself before forwarding. That would close the gap between a tap and the caller's own `setLoadState(LOADING)`. But a caller whose handler decides not to load, say because there is no network, would then leave the footer stuck on loading. Callers already set the loading state in their handlers, so filtering by state is enough and stays compatible.

When `setOnFootClickListener(null)` is called, I pass null through to the layout, which is what happens today. I only install the filtering wrapper when there is a real listener. That way a footer nobody listens to does not suddenly start giving press feedback.

I also add `isLoadMoreEnabled()` and `getLoadState()`. With them, the code that drives loading can ask the list instead of keeping a parallel copy of the state.

`adjustFooterHeight` is where the arithmetic goes wrong. It reads the footer's global visible rect, then the list's, and adds the difference of the two bottoms to `params.height`. When the footer's height is `WRAP_CONTENT`, which is -2, or `MATCH_PARENT`, which is -1, that field holds a flag, not a pixel size.

Take a footer laid out 120 pixels tall with `WRAP_CONTENT`, its bottom at 1700, inside a list whose bottom is at 1800. The present lines compute -2 + 100 = 98. The footer gets pinned at 98 pixels, shorter than before the "stretch". With my change the base is the measured height whenever `params.height` is negative, so the result is 120 + 100 = 220, and the footer reaches the list bottom.

The shrinking case is just as loose. The existing comment says a negative gap shrinks the footer, and nothing bounds it. Suppose the footer was stretched to 220 and the next call sees a gap of -200. The present lines give 20 pixels, which cuts the text and progress bar. I record the footer's unstretched height the first time a change is applied and clamp to it. That call then gives max(120, 20) = 120.

The return values of both `getGlobalVisibleRect` calls are ignored today. If the footer is scrolled out of view, the call returns false. The reused `visibleRect` then holds no meaningful bottom for the footer, yet the method still adds a difference to the height. I return early when either call reports nothing visible. I also skip the adjustment while load-more is disabled, because there is nothing on screen to line up.

Once stretched, the footer stays stretched even when the list later fills up and the extra space is only an odd gap. There is no way back. I remember the original `params.height` alongside the natural height at the first adjustment. `resetFooterHeight` restores that value and clears the record, so the next adjustment measures afresh. I record at the first real adjustment rather than in `initFooter`. Right after inflating without a parent, the layout params of the footer are probably not final, and the height is still zero.

Edge cases. `setLoadMoreEnable` with the same value as before still works: enabling an enabled footer only redraws the current state. The field initializer for `loadState` runs before the constructor body, so the `setLoadState(START_LOAD)` call in `initFooter` finds both fields ready. `setLoadMoreText` is left alone. It still writes text regardless of the flag, and the next state change overwrites it, as now. The comments inside `setLoadState` and `setLoadMoreEnable` both describe the old freeze-but-stay-visible behaviour, so the first is rewritten and the second removed.

Tests should pin down several behaviours. A state set while disabled shows up after re-enabling, and the footer is hidden in between. A click in `LOADING` or `NO_MORE` does not reach the listener, while a click in `START_LOAD` does, with the layout as its argument. A `WRAP_CONTENT` footer of known height grows by exactly the gap. A negative gap never goes below the natural height. An off-screen footer leaves the layout params untouched. `resetFooterHeight` puts back the original params height.

@@ -1,7 +1,10 @@
 /*
  * Expandable list, built on StickyTopExpandableListView, whose footer shows a load-more text and a
- * progress bar for three load states. Callers get footer clicks through setOnFootClickListener.
- * adjustFooterHeight stretches the footer so its bottom meets the list's visible bottom.
+ * progress bar for three load states. The footer is hidden while loading more is disabled and
+ * shows the last state set once enabled again. Callers get footer clicks through
+ * setOnFootClickListener, but only while the footer is in the start-load state.
+ * adjustFooterHeight stretches the footer so its bottom meets the list's visible bottom, never
+ * below its natural height; resetFooterHeight undoes the stretch.
  */
 package com.syvivel.qmy.view;
 
@@ -43,6 +46,26 @@
 	 * Reused by adjustFooterHeight so that no Rect is created on each call.
 	 */
 	protected Rect visibleRect;
+	
+	/**
+	 * 当前加载状态（关闭加载更多时也会记录）
+	 */
+	private LoadState loadState = LoadState.START_LOAD;
+	
+	/**
+	 * 外部设置的脚布局点击监听
+	 */
+	private View.OnClickListener footClickListener;
+	
+	/**
+	 * 脚布局未拉伸时的高度，小于0表示尚未记录
+	 */
+	private int footerNaturalHeight = -1;
+	
+	/**
+	 * 脚布局拉伸前布局参数中的高度
+	 */
+	private int footerOriginalParamHeight;
 
 	public LoadMoreExpandListView(Context context) {
 		super(context);
@@ -79,12 +102,22 @@
 	 *            当前状态
 	 */
 	public void setLoadState(LoadState state) {
-		// While disabled, state changes are ignored and the footer keeps its last text; it stays
-		// visible.
+		// The state is always remembered. While disabled the footer is hidden, and the remembered
+		// state is shown again once loading more is enabled.
+		loadState = state;
 		if(!loadMoreEnabled){
 			return;
 		}
-		
+		applyLoadState(state);
+	}
+	
+	/**
+	 * 按状态刷新脚布局的文本和进度条
+	 * 
+	 * @param state
+	 *            当前状态
+	 */
+	private void applyLoadState(LoadState state) {
 		// 判断当前状态
 		switch (state) {
 		
@@ -113,8 +146,30 @@
 	 * @param enable
 	 */
 	public void setLoadMoreEnable(boolean enable){
-		// Only sets the flag and does not hide the footer.
 		loadMoreEnabled = enable;
+		if(enable){
+			// Show the footer again with the last state that was set.
+			loadMoreLayout.setVisibility(View.VISIBLE);
+			applyLoadState(loadState);
+		}else{
+			loadMoreLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 加载更多是否开启
+	 * @return
+	 */
+	public boolean isLoadMoreEnabled(){
+		return loadMoreEnabled;
+	}
+	
+	/**
+	 * 获取当前加载状态
+	 * @return
+	 */
+	public LoadState getLoadState(){
+		return loadState;
 	}
 	
 	/**
@@ -137,32 +192,84 @@
 	}
 	
 	/**
-	 * 设置脚布局点击监听事件
+	 * 设置脚布局点击监听事件（仅在开始加载状态下回调）
 	 * 
 	 * @param l
 	 *            监听对象
 	 */
 	public void setOnFootClickListener(View.OnClickListener l) {
-		loadMoreLayout.setOnClickListener(l);
+		footClickListener = l;
+		if (l == null) {
+			loadMoreLayout.setOnClickListener(null);
+			return;
+		}
+		// Clicks go through dispatchFootClick so that only a footer that can load reaches the caller.
+		loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchFootClick(v);
+			}
+		});
+	}
+	
+	/**
+	 * 分发脚布局点击：加载中、没有更多或已关闭时不通知外部，避免重复加载
+	 * 
+	 * @param view
+	 *            被点击的脚布局
+	 */
+	protected void dispatchFootClick(View view) {
+		if (!loadMoreEnabled || loadState != LoadState.START_LOAD || footClickListener == null) {
+			return;
+		}
+		footClickListener.onClick(view);
 	}
 	
 	public void adjustFooterHeight(){
-		if (loadMoreLayout != null) {
-			// Compares the footer's on-screen bottom with the list's.
-			loadMoreLayout.getGlobalVisibleRect(visibleRect);
-			int oldBottom = visibleRect.bottom;
-			
-			getGlobalVisibleRect(visibleRect);
-			int newBottom = visibleRect.bottom;
-			
-			if(newBottom != oldBottom){
-				// 预留底部高度
-				ViewGroup.LayoutParams params = loadMoreLayout.getLayoutParams();
-				// For example, a footer bottom at 1700 and a list bottom at 1800 add 100 to the
-				// footer height; a negative gap shrinks it.
-				params.height += newBottom - oldBottom;
-				loadMoreLayout.setLayoutParams(params);
+		// Nothing to line up while the footer is hidden.
+		if (loadMoreLayout == null || !loadMoreEnabled) {
+			return;
+		}
+		// Compares the footer's on-screen bottom with the list's; an off-screen footer has no
+		// meaningful bottom.
+		if (!loadMoreLayout.getGlobalVisibleRect(visibleRect)) {
+			return;
+		}
+		int oldBottom = visibleRect.bottom;
+		
+		if (!getGlobalVisibleRect(visibleRect)) {
+			return;
+		}
+		int newBottom = visibleRect.bottom;
+		
+		if(newBottom != oldBottom){
+			// 预留底部高度
+			ViewGroup.LayoutParams params = loadMoreLayout.getLayoutParams();
+			int currentHeight = loadMoreLayout.getHeight();
+			if (footerNaturalHeight < 0) {
+				// First adjustment: remember the unstretched size so it can be restored.
+				footerNaturalHeight = currentHeight;
+				footerOriginalParamHeight = params.height;
 			}
-		}
+			// WRAP_CONTENT and MATCH_PARENT are negative flags, not sizes, so start from the
+			// measured height. For example, a 120 pixel footer with its bottom at 1700 and a list
+			// bottom at 1800 becomes 220; a negative gap shrinks it, but never below 120.
+			int baseHeight = params.height >= 0 ? params.height : currentHeight;
+			params.height = Math.max(footerNaturalHeight, baseHeight + newBottom - oldBottom);
+			loadMoreLayout.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * 恢复脚布局拉伸前的高度
+	 */
+	public void resetFooterHeight(){
+		if (loadMoreLayout == null || footerNaturalHeight < 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = loadMoreLayout.getLayoutParams();
+		params.height = footerOriginalParamHeight;
+		loadMoreLayout.setLayoutParams(params);
+		footerNaturalHeight = -1;
 	}
 }
